The show/hide eye on the two password fields of the change-password screen behaves poorly. Toggling it changes how the text is drawn, and that usually sends the cursor back to the start of the field. Anything typed next then lands in front of the existing characters. When the screen is recreated, for example on rotation, a field the user chose to show goes back to masked. The eye toggle should leave the cursor and selection where they were, and keep each field's chosen visibility across recreation. Both fields must keep behaving identically.

The screen has two password fields, mOldPasswordET and mNewPasswordET. Each gets an input icon on the left and a hide icon on the right during initData. Each field has its own anonymous View.OnTouchListener. It ignores everything except an ACTION_UP whose x lies inside the rightmost strip. That strip is as wide as the right drawable's intrinsic width and sits inside the right padding. Such a tap flips a boolean, passwordVisible for the old field and newPasswordVisible for the new one. It then loads a fresh icon, scales it to two thirds of its minimum size and swaps it in as the right compound drawable. Finally it switches the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod.

I see two user-facing problems, and both come from how these listeners are written. The first is the cursor. A new transformation method goes through TextView's text handling again, which in practice usually leaves the cursor at the start. The listeners do nothing about that. A user may type "abc123" into the old field, with the cursor after the "3" at offset 6, and tap the eye to check the value. The characters become visible, but the next character they type is likely to go before the "a". A selection the user made is lost the same way.

The second problem is recreation. passwordVisible and newPasswordVisible are plain fields initialised to false, and nothing writes them anywhere. After a rotation the activity is rebuilt and initData runs again. Both fields get the hide icon, and the flags are false. The text the user typed is probably restored by the EditTexts themselves, since both have ids. But a field the user chose to show comes back masked, and its eye icon has reverted to the hide state. The result is consistent but it is not what the user left. A field the user deliberately revealed should stay revealed.

Both fixes belong in the code that performs the toggle, and that code exists twice today. The two listener bodies differ only in which EditText and which flag they use. Each one repeats the null check on the right drawable, the ACTION_UP check, the hit test, the icon load and scaling, and the transformation switch. Adding selection preservation to both copies would widen the duplication. State restore needs the same "make this field visible or hidden" step a third and fourth time, outside any touch event. So I am pulling the shared pieces into three private methods on the activity. isEyeIconTapped answers whether a MotionEvent is an ACTION_UP on a field's right icon. applyPasswordVisibility puts one field into the shown or hidden state. loadScaledIcon loads a mipmap and gives it the two-thirds bounds.

With those in place, each listener shrinks to a few lines. If isEyeIconTapped is false it returns false. Otherwise it flips its own flag, calls applyPasswordVisibility with the field and the new value, and returns true. The flags stay separate fields, as today, so each eye still toggles only its own EditText. The new-password field still receives the same initial drawable instances as the old one. The comment above it stays true. The comment about consuming the ACTION_UP stays, because the listener still returns true for a hit and false otherwise.

isEyeIconTapped keeps the existing rules exactly. A null right drawable returns false. Any action other than ACTION_UP returns false. A hit is still event.getX() strictly greater than width minus right padding minus intrinsic width. For a field 600 wide with padding 20 and a 48-wide icon, the threshold is still 532. An x of 550 toggles and an x of 500 falls through to editing, as before. I move the worked example from the listener comment onto the helper so it still sits next to the comparison it describes.

applyPasswordVisibility replaces only the right drawable, keeping indices 0, 1 and 3 from getCompoundDrawables, as the listeners do now. It loads icon_password_display when visible and icon_password_hide otherwise, so right icons are still freshly loaded on each change. The new part is that it reads getSelectionStart and getSelectionEnd before changing the transformation method, and calls setSelection with them afterwards. The text is not changed by a transformation method, so the old offsets are still inside it. I guard with a check that both are non-negative, because a TextView can report -1 when it has no selection. In that case I leave things alone rather than pass an invalid range. In the "abc123" example, the cursor at 6 is read, the method switches, and setSelection(6, 6) puts it back. Typing "x" now gives "abc123x" instead of text with the "x" at the front.

loadScaledIcon holds the bounds rule: two thirds of the minimum width and height with integer division, so a 48x48 icon becomes 32x32. It sets the bounds before returning, because setCompoundDrawables draws with the bounds as set. initData uses it for inputIcon and hideIcon. The toggle path uses it for the display and hide icons, so the rule lives in one place. The comment that explained the bounds in initData moves onto this method. The comment on the inputIcon and hideIcon fields is updated to say that applyPasswordVisibility, not the touch listeners, swaps in the fresh right icons.

For recreation I override onSaveInstanceState. It calls super first and then stores the two flags under two private key constants. The flags comment at the top of the class now says the flags are saved. In initData, after both listeners are installed and before userPhone and userToken are read, I check savedInstanceState. If it is non-null I read both booleans with a default of false and call applyPasswordVisibility for each field whose flag came back true. I deliberately do not call it for a false flag. Hidden is the state initData has already set up: hide icon on the right, and the layout's own masking. Calling it anyway would add a PasswordTransformationMethod that the first-launch path never sets, and I want the hidden case to be exactly what it is today. The selection logic does no harm during restore. The EditText text has probably not been restored yet at that point, so start and end are 0 and setSelection(0, 0) is a no-op. The text restore that follows in the framework does not touch the transformation method.

Take the example of rotating with the old field shown and the new field hidden. Today, after rotation, both flags are false and both fields show the hide icon with masked text. With the change, passwordVisible is read back as true, so mOldPasswordET gets the display icon and HideReturnsTransformationMethod. newPasswordVisible is false and mNewPasswordET is left as initData built it. The next tap on either eye flips from the restored value, so the first tap on the old field hides it again instead of trying to show it.

Some things I am not touching. The submit path in onViewClick, the empty checks and their toasts, the call to mPresenter.changePassword with userPhone and the 6, showSuccess saving newPassword, and the session reads all stay as they are. Nothing about stored data or the request changes. The bundle keys are local to this activity's saved state and are never sent anywhere. onViewClick and the injection entry point keep their signatures, so the generated binding and the Dagger component still compile against the class unchanged. I declare onSaveInstanceState as protected, matching Activity. That assumes the framework's BaseActivity does not widen it, which is probably the case but is worth confirming when building.

A test should pin down a few things. Tapping inside the icon strip on ACTION_UP flips only that field's flag and icon. ACTION_DOWN and taps left of the threshold do nothing. After typing "abc123" and placing the cursor at 3, toggling leaves getSelectionStart at 3 both ways. A selection from 1 to 4 survives a toggle. Recreating the activity with the old field visible brings back the display icon and unmasked text for that field only.

@@ -40,6 +40,12 @@
 
 public class ChangePwdActivity extends BaseActivity<ChangePwdPresenter> implements ChangePwdContract.View {
 
+    /**
+     * Keys under which each field's show/hide state is kept across activity recreation.
+     */
+    private static final String STATE_OLD_PWD_VISIBLE = "state_old_pwd_visible";
+    private static final String STATE_NEW_PWD_VISIBLE = "state_new_pwd_visible";
+
     @BindView(R.id.img_left)
     TextView imgLeft;
     @BindView(R.id.et_old_pwd)
@@ -50,7 +56,8 @@
     TextView commonToolbarTitleTv;
     /**
      * One flag per field, since each eye icon toggles only its own EditText. Both start false,
-     * matching the hide icon each field begins with.
+     * matching the hide icon each field begins with. They are written to the saved instance
+     * state, so a recreated screen (for example after rotation) shows each field as it was left.
      */
     private boolean passwordVisible = false;
     private boolean newPasswordVisible = false;
@@ -64,7 +71,7 @@
     String oldPassword = "";
     String newPassword = "";
     /**
-     * Left and right icons applied to both fields at setup; the touch listeners later swap in
+     * Left and right icons applied to both fields at setup; applyPasswordVisibility later swaps in
      * freshly loaded right icons.
      */
     private Drawable inputIcon;
@@ -83,56 +90,22 @@
         activity = this;
         commonToolbarTitleTv.setText(getString(R.string.person_center_change_pwd));
         imgLeft.setVisibility(View.VISIBLE);
-        this.inputIcon = getResources().getDrawable(R.mipmap.icon_password_input);
-        this.hideIcon = getResources().getDrawable(R.mipmap.icon_password_hide);
-        // Bounds are two thirds of each drawable's minimum size, using integer division; a 48x48
-        // icon becomes 32x32. setCompoundDrawables draws with these bounds as set, so they must be
-        // assigned before the call.
-        inputIcon.setBounds(0, 0, inputIcon.getMinimumWidth() * 2 / 3, inputIcon.getMinimumHeight() * 2 / 3);
-        hideIcon.setBounds(0, 0, hideIcon.getMinimumWidth() * 2 / 3, hideIcon.getMinimumHeight() * 2 / 3);
+        this.inputIcon = loadScaledIcon(R.mipmap.icon_password_input);
+        this.hideIcon = loadScaledIcon(R.mipmap.icon_password_hide);
         // Puts inputIcon on the left and hideIcon on the right and keeps the layout's top and
-        // bottom drawables. Index 2, the right drawable, is the one the touch listener checks.
+        // bottom drawables. Index 2, the right drawable, is the one isEyeIconTapped checks.
         mOldPasswordET.setCompoundDrawables(inputIcon, mOldPasswordET.getCompoundDrawables()[1], hideIcon, mOldPasswordET.getCompoundDrawables()[3]);
         mOldPasswordET.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable = mOldPasswordET.getCompoundDrawables()[2];
-                // With no right drawable there is nothing to hit, so the touch passes on to the
-                // EditText.
-                if (drawable == null) {
+                if (!isEyeIconTapped(mOldPasswordET, event)) {
                     return false;
                 }
-                //如果不是抬起事件 放行
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // The touch counts only when its x falls in the rightmost strip, as wide as the
-                // drawable's intrinsic width and inside the right padding. For example, width 600,
-                // padding 20 and icon width 48 give a threshold of 532: x = 550 toggles, while x =
-                // 500 falls through to normal editing.
-                if (event.getX() > mOldPasswordET.getWidth() - mOldPasswordET.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    // Becoming visible swaps in the display icon and
-                    // HideReturnsTransformationMethod, which shows the characters. The other
-                    // branch restores the hide icon and PasswordTransformationMethod. Only the
-                    // right drawable is replaced.
-                    if (passwordVisible == false) {
-                        passwordVisible = true;
-                        Drawable inputIcon = getResources().getDrawable(R.mipmap.icon_password_display);
-                        inputIcon.setBounds(0, 0, inputIcon.getMinimumWidth() * 2 / 3, inputIcon.getMinimumHeight() * 2 / 3);
-                        mOldPasswordET.setCompoundDrawables(mOldPasswordET.getCompoundDrawables()[0], mOldPasswordET.getCompoundDrawables()[1], inputIcon, mOldPasswordET.getCompoundDrawables()[3]);
-                        mOldPasswordET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        passwordVisible = false;
-                        Drawable hideIcon = getResources().getDrawable(R.mipmap.icon_password_hide);
-                        hideIcon.setBounds(0, 0, hideIcon.getMinimumWidth() * 2 / 3, hideIcon.getMinimumHeight() * 2 / 3);
-                        mOldPasswordET.setCompoundDrawables(mOldPasswordET.getCompoundDrawables()[0], mOldPasswordET.getCompoundDrawables()[1], hideIcon, mOldPasswordET.getCompoundDrawables()[3]);
-                        mOldPasswordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // Returning true consumes the ACTION_UP on the icon, so that tap is not also
-                    // handled as ordinary editing input.
-                    return true;
-                }
-                return false;
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(mOldPasswordET, passwordVisible);
+                // Returning true consumes the ACTION_UP on the icon, so that tap is not also
+                // handled as ordinary editing input.
+                return true;
             }
         });
 
@@ -142,33 +115,28 @@
         mNewPasswordET.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable = mNewPasswordET.getCompoundDrawables()[2];
-                if (drawable == null) {
+                if (!isEyeIconTapped(mNewPasswordET, event)) {
                     return false;
                 }
-                //如果不是抬起事件 放行
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                if (event.getX() > mNewPasswordET.getWidth() - mNewPasswordET.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    if (newPasswordVisible == false) {
-                        newPasswordVisible = true;
-                        Drawable inputIcon = getResources().getDrawable(R.mipmap.icon_password_display);
-                        inputIcon.setBounds(0, 0, inputIcon.getMinimumWidth() * 2 / 3, inputIcon.getMinimumHeight() * 2 / 3);
-                        mNewPasswordET.setCompoundDrawables(mNewPasswordET.getCompoundDrawables()[0], mNewPasswordET.getCompoundDrawables()[1], inputIcon, mNewPasswordET.getCompoundDrawables()[3]);
-                        mNewPasswordET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        newPasswordVisible = false;
-                        Drawable hideIcon = getResources().getDrawable(R.mipmap.icon_password_hide);
-                        hideIcon.setBounds(0, 0, hideIcon.getMinimumWidth() * 2 / 3, hideIcon.getMinimumHeight() * 2 / 3);
-                        mNewPasswordET.setCompoundDrawables(mNewPasswordET.getCompoundDrawables()[0], mNewPasswordET.getCompoundDrawables()[1], hideIcon, mNewPasswordET.getCompoundDrawables()[3]);
-                        mNewPasswordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    return true;
-                }
-                return false;
+                newPasswordVisible = !newPasswordVisible;
+                applyPasswordVisibility(mNewPasswordET, newPasswordVisible);
+                return true;
             }
         });
+
+        // After recreation the flags come back from the saved state. A field the user had chosen
+        // to show is switched to its visible state again; a hidden field is already set up as
+        // hidden above and is left as it is.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE, false);
+            newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false);
+            if (passwordVisible) {
+                applyPasswordVisibility(mOldPasswordET, true);
+            }
+            if (newPasswordVisible) {
+                applyPasswordVisibility(mNewPasswordET, true);
+            }
+        }
 
         // Read once at setup. userPhone is the account name sent with the change request.
         userPhone = UserSession.getUserName(context);
@@ -217,6 +185,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two visibility flags are stored here; the typed text is kept by the EditTexts
+        // themselves.
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPasswordVisible);
     }
 
     @OnClick({R.id.img_left, R.id.btn_changepwd})
@@ -255,4 +232,58 @@
         UserSession.savePassword(context, newPassword);
         killMyself();
     }
+
+    /**
+     * True only for an ACTION_UP whose x falls in the rightmost strip of the field, as wide as the
+     * right drawable's intrinsic width and inside the right padding. For example, width 600,
+     * padding 20 and icon width 48 give a threshold of 532: x = 550 counts as a tap on the eye,
+     * while x = 500 falls through to normal editing. With no right drawable there is nothing to
+     * hit, so the touch passes on to the EditText.
+     */
+    private boolean isEyeIconTapped(EditText editText, MotionEvent event) {
+        Drawable drawable = editText.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        //如果不是抬起事件 放行
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        return event.getX() > editText.getWidth() - editText.getPaddingRight() - drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Shows or hides the characters of one field and swaps its right icon to match: the display
+     * icon with HideReturnsTransformationMethod when visible, the hide icon with
+     * PasswordTransformationMethod otherwise. Only the right drawable is replaced.
+     * Changing the transformation method tends to move the cursor to the start of the text, so
+     * the selection is read first and put back afterwards. The text itself does not change, so
+     * the old offsets are still in range.
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        Drawable rightIcon = loadScaledIcon(visible ? R.mipmap.icon_password_display : R.mipmap.icon_password_hide);
+        Drawable[] drawables = editText.getCompoundDrawables();
+        editText.setCompoundDrawables(drawables[0], drawables[1], rightIcon, drawables[3]);
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Loads an icon with bounds of two thirds of its minimum size, using integer division; a
+     * 48x48 icon becomes 32x32. setCompoundDrawables draws with these bounds as set, so they are
+     * assigned before the icon is handed out.
+     */
+    private Drawable loadScaledIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth() * 2 / 3, icon.getMinimumHeight() * 2 / 3);
+        return icon;
+    }
 }
